The mask editor tests cover one horizontal stroke confirmed with OK, a bare pan, and the Fill/back and Clear/OK combinations, but leave several paths that decide what ends up in the mask untested. Fill followed by OK is never confirmed. Back after a stroke is never checked for discarding it. Drawing after a pan is never checked for landing on the right pixels. Reopening the editor is never checked for keeping earlier strokes. Each of these could silently produce a wrong alignment mask, so each needs a case with concrete pixel or count checks.

The setup opens a 160x120, 20-frame clip, generates once, turns alignment on and opens the mask editor. It saves a copy of the mask view's rectangle in `rect`. Strokes are placed against that rectangle through `Phone.stroke`, passing either `R.id.buttonDraw`, so the stroke paints, or 0, so it pans. The three tests check `editor.cropMat`, `editor.lastOptions`, the title and `activity.editFragment` after OK, back, Fill and Clear.

Four paths are not covered. Fill is only clicked in the middle of the clear/back test, and there it is thrown away by back. Nothing shows that Fill followed by OK produces a fully painted mask. Back is only exercised after Fill, never after a stroke on a fresh editor, so nothing shows that an unconfirmed stroke leaves the mask and `lastOptions` alone. The pan test checks that both views move by the drag, but it never draws afterwards. Whether view coordinates are still mapped onto the right mask pixels after the view has moved is the part of panning that actually affects the mask, and it is untested. Finally, the clear/back test reopens the editor after an OK, but only applies Fill or Clear there. Both of those overwrite everything, so nothing shows that a reopened editor starts from the earlier mask rather than from a blank one.

I want the new cases to reuse the existing stroke geometry instead of inventing new coordinates. At present `drawAcross()` is hard-wired to the field `rect`. I turn it into a thin wrapper over an overload that takes a `RectF`, so the pan case can pass the moved rectangle. The existing callers keep calling `drawAcross()` unchanged. I also add a matching vertical stroke, `drawDown(RectF)`, which runs down the horizontal centre from a quarter to three quarters of the height. A second stroke on a crossing line is the simplest way to tell two sessions' paint apart. I keep these as private helpers in the same comment style as `drawAcross`.

For Fill, the case clicks `R.id.buttonFill` and then OK. It checks that the mask is 160 by 120 and that `Core.countNonZero` returns 160 * 120 = 19200. It also checks that `lastOptions` is cleared, since a filled mask is a changed mask, just as the first test expects after a stroke. Finally it checks that the fragment is gone and the title reads "Timelapse" again.

For back after a stroke, the case draws across, calls `activity.onBackPressed()`, and expects `cropMat` to be empty and `lastOptions` to still be set. The pan test already shows that an editor session with nothing painted leaves the mask empty. So an empty mat is what the editor probably holds on opening, and back must not change it. I also assert that the edit fragment is gone and the title is restored, as the clear test does after back and after OK.

The pan case needs some care to actually detect a wrong mapping. The existing pan of 30 by 20 view pixels corresponds to only a few image rows if the view is scaled up, and a thick brush could hide that shift. So I pan straight down by a quarter of the view's height. If the view rectangle spans the whole 120-row frame, which is probably so given how `drawAcross` puts the centre stroke on row 60, that shift equals 30 rows. I copy the moved rectangle with `new RectF`, as the setup does, and assert that its top moved by exactly that amount, matching the exactness the existing pan test relies on. Then I draw across the moved rectangle.

Here is how the values come out. With a correct mapping, the stroke at `moved.centerY()` lands on row 60, so `cropMat.get(60, 80)` is 255. If the mapping ignored the pan, the touch at `rect.centerY() + rect.height() / 4` would be read against the old rectangle and land on row 90. If the mapping subtracted the pan twice, it would land on row 30. So I assert 255 at (60, 80) and 0 at both (90, 80) and (30, 80). A wrong mapping in either direction fails at least one check.

For the reopened mask, the case draws across and confirms with OK, records the painted count, reopens the editor, and refreshes `rect` from the view. The view probably comes back at the same place, but re-reading it keeps the stroke honest if it does not. It then draws down and confirms again.

The first stroke covers row 60 from about column 40 to 120, so (60, 50) must still be 255. The second stroke covers column 80 from about row 30 to 90, so (35, 80) must be 255. The point (35, 50) lies 25 rows from the first stroke and 30 columns from the second, so it must stay 0. The total painted count must also exceed the count after the first session. If the reopened editor started blank, (60, 50) would read 0 and the count comparison would likely fail as well.

Because this case reassigns `rect`, the field's Javadoc, which calls it the rectangle as it was on opening, would be misleading. I amend it to say that the field is refreshed when a test reopens the editor. The file's header comment lists what the file exercises, so I extend it to mention drawing after a pan and across two editing sessions.

Edge cases I am deliberately not relying on include the exact brush width and any anti-aliasing. Every checked pixel is either on a stroke's centre line, well inside its length, or at least 25 pixels from any stroke. Nothing existing is loosened. The three current tests keep every assertion, and `drawAcross()` with no argument draws exactly what it drew before.

@@ -3,7 +3,9 @@
  * alignment on. A stroke with the Draw button held paints into the mask. A touch with no button
  * held pans the mask view and the image view together. OK, back, Fill and Clear decide what ends
  * up in the editor's cropMat, and whether lastOptions is cleared shows whether the options were
- * dropped.
+ * dropped. Strokes are also drawn after a pan and across two editing sessions, to check that
+ * view coordinates keep mapping onto the same mask pixels and that a reopened mask keeps what
+ * was painted before.
  */
 package com.dan.timelapse;
 
@@ -25,7 +27,7 @@
 public class MaskEditTest extends AppTestBase {
     /**
      * The mask view's rectangle as it was on opening, used as the reference for stroke coordinates
-     * and pan offsets.
+     * and pan offsets. A test that reopens the editor refreshes it.
      */
     private RectF rect;
 
@@ -44,8 +46,19 @@
 
     // a stroke with Draw held along the middle row of the frame, from a quarter to three quarters
     private void drawAcross() {
+        drawAcross(rect);
+    }
+
+    // the same stroke, placed against the given rectangle of the mask view
+    private void drawAcross(RectF r) {
         // Runs from a quarter to three quarters of the width along the vertical centre.
-        Phone.stroke(activity, R.id.buttonDraw, rect.left + rect.width() / 4, rect.centerY(), rect.right - rect.width() / 4, rect.centerY());
+        Phone.stroke(activity, R.id.buttonDraw, r.left + r.width() / 4, r.centerY(), r.right - r.width() / 4, r.centerY());
+    }
+
+    // a stroke with Draw held down the middle column of the frame, from a quarter to three quarters
+    private void drawDown(RectF r) {
+        // Runs from a quarter to three quarters of the height along the horizontal centre.
+        Phone.stroke(activity, R.id.buttonDraw, r.centerX(), r.top + r.height() / 4, r.centerX(), r.bottom - r.height() / 4);
     }
 
     @Test
@@ -71,6 +84,20 @@
     }
 
     @Test
+    public void fillThenOkPaintsEveryPixel() throws Exception {
+        click(R.id.buttonFill);
+        menu("OK");
+        // Fill covers the whole 160x120 frame.
+        assertEquals(160, editor.cropMat.cols());
+        assertEquals(120, editor.cropMat.rows());
+        assertEquals(160 * 120, Core.countNonZero(editor.cropMat));
+        // A filled mask is a changed mask, so lastOptions is cleared and the editor closes.
+        assertNull(editor.lastOptions);
+        assertNull(activity.editFragment);
+        assertEquals("Timelapse", activity.getTitle().toString());
+    }
+
+    @Test
     public void aTouchWithNoButtonHeldPans() throws Exception {
         // Button id 0 finds no view, so nothing is held and the drag pans.
         Phone.stroke(activity, 0, rect.centerX(), rect.centerY(), rect.centerX() + 30, rect.centerY() + 20);
@@ -83,6 +110,33 @@
         // Panning paints nothing, so OK leaves the mask empty and keeps the options.
         assertTrue(editor.cropMat.empty());
         assertNotNull(editor.lastOptions);
+    }
+
+    @Test
+    public void backAfterAStrokeDiscardsIt() throws Exception {
+        drawAcross();
+        // Back leaves without applying the stroke, so the mask stays empty and the options stay.
+        activity.onBackPressed();
+        assertTrue(editor.cropMat.empty());
+        assertNotNull(editor.lastOptions);
+        assertNull(activity.editFragment);
+        assertEquals("Timelapse", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aStrokeAfterAPanLandsOnTheSamePixels() throws Exception {
+        // Pan down by a quarter of the view's height, a shift of about 30 of the 120 rows.
+        Phone.stroke(activity, 0, rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY() + rect.height() / 4);
+        RectF moved = new RectF(((TouchImageView) view(R.id.maskView)).getViewRect());
+        assertEquals(rect.top + rect.height() / 4, moved.top, 0.01);
+        // Drawn along the middle of the moved frame, the stroke still covers row 60.
+        drawAcross(moved);
+        menu("OK");
+        assertEquals(255, editor.cropMat.get(60, 80)[0], 0);
+        // Mapped without the pan it would sit near row 90, with the pan taken twice near row 30.
+        assertEquals(0, editor.cropMat.get(90, 80)[0], 0);
+        assertEquals(0, editor.cropMat.get(30, 80)[0], 0);
+        assertNull(editor.lastOptions);
     }
 
     @Test
@@ -106,4 +160,24 @@
         assertTrue(editor.cropMat.empty());
         assertNull(activity.editFragment);
     }
+
+    @Test
+    public void aReopenedMaskKeepsEarlierStrokes() throws Exception {
+        drawAcross();
+        menu("OK");
+        // The number of painted pixels after the first session.
+        int white = Core.countNonZero(editor.cropMat);
+        click(R.id.buttonAlignMask);
+        rect = new RectF(((TouchImageView) view(R.id.maskView)).getViewRect());
+        drawDown(rect);
+        menu("OK");
+        // The row from the first session is still painted at column 50.
+        assertEquals(255, editor.cropMat.get(60, 50)[0], 0);
+        // The column from the second session is painted at row 35.
+        assertEquals(255, editor.cropMat.get(35, 80)[0], 0);
+        // Off both strokes, nothing is painted.
+        assertEquals(0, editor.cropMat.get(35, 50)[0], 0);
+        assertTrue(Core.countNonZero(editor.cropMat) > white);
+        assertNull(editor.lastOptions);
+    }
 }
